If the paper panel's select area is tapped again, or the panel is told to hide, while it is still sliding, the request is lost. The stretched state changes but the panel and its styling do not, so a later tap appears to do nothing. The panel should always follow the latest requested state, even mid-slide, so that every accepted tap has a visible effect.

A tap flips stretched first and only then calls applyStretch. That function returns early while animating is true, and animating stays true for the whole 300 ms slide. A flip that arrives during a slide is therefore recorded in stretched but never acted on, and onAnimationEnd only clears the flag without comparing the finished position with the current state. The tap throttle probably lets a second tap through shortly before the slide ends, so an ordinary quick double toggle can reach this case.

Take a display 1080 pixels wide with the panel hidden at translationX -1080f and stretched false. The first tap sets stretched to true and starts a slide to 0f. A second tap 270 ms later sets stretched to false, but applyStretch returns, so the panel finishes at 0f with the open styling. The third tap sets stretched to true and animates from 0f to 0f, which looks like a dead tap, and only the fourth tap closes the panel. With the new behaviour, the second tap stops the opening slide where it is and starts one to -1080f. updateBackground also runs, so position, styling and stretched agree again.

I want to drop the blocking flag and keep a reference to the last slide instead, cancelling it at the start of every applyStretch. Refusing to flip stretched while a slide runs would keep the state consistent, but it would still discard the request, which is worse for code that asks the panel to hide than for a tap. Replaying the latest state from onAnimationEnd would also converge, but the panel would first complete a move that nobody wants any more. Cancelling fits the existing animators well: ObjectAnimator.ofFloat with a single value reads its start value from the view, and cancel leaves translationX at its current value, so the reversal begins without a jump.

Cancelling an animator that has already ended does nothing, so the reference does not need to be cleared and the listener has no remaining purpose. The non-animated branch benefits as well. Today a call with animated set to false is ignored during a slide, whereas now it cancels the slide and places the panel directly, and no running animator can overwrite that position afterwards. One timing detail changes: each new slide takes the full 300 ms even over a shorter distance, so a repeated hide request during a closing slide makes the close last slightly longer. I accept that in exchange for simple code. The comments that describe the blocking flag have to change too.

A test should start an opening slide, request the opposite state before it ends, and check that translationX settles at minus the display width with the hidden styling. The next tap should then open the panel. A second case should make a non-animated call during a slide and check that the panel stays where that call puts it.

@@ -3,8 +3,8 @@
  * tap on the select area flips the stretched flag, and applyStretch then moves the panel and swaps
  * the select area's background and the title's bottom drawable to match. Child views are looked up
  * and the click listener is set on each attach that follows a detach, so the ids llPaper,
- * tvTitlePaper and flSelectPaper must exist by then. While a 300 ms slide is running, the
- * animating flag blocks any further move.
+ * tvTitlePaper and flSelectPaper must exist by then. A move requested while a 300 ms slide is
+ * running cancels that slide and starts from the position the panel has reached.
  */
 package com.calrovik.islangpost.ui.letter.util
 
@@ -40,10 +40,10 @@
      */
     private var stretched = false
     /**
-     * Set when an animated slide starts and cleared in onAnimationEnd. While it is true,
-     * applyStretch returns without moving or restyling anything.
+     * The slide started last, or null before the first one. applyStretch cancels it before every
+     * move, so the panel always follows the current stretched flag.
      */
-    private var animating = false
+    private var slideAnimator: Animator? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -80,7 +80,10 @@
     }
 
     private fun applyStretch(animated: Boolean) {
-        if (paperContainer == null || animating) return
+        if (paperContainer == null) return
+        // Cancelling leaves the panel at its current translationX, so a slide that is reversed
+        // halfway continues from there without a jump.
+        slideAnimator?.cancel()
         animatePaper(animated)
         updateBackground()
     }
@@ -92,21 +95,12 @@
         // the panel goes to translationX -1080f.
         val width = resources.displayMetrics.widthPixels
         if (animated) {
-            animating = true
             val animator = if (stretched) {
                 ObjectAnimator.ofFloat(paper, "translationX", 0f).setDuration(300)
             } else {
                 ObjectAnimator.ofFloat(paper, "translationX", width * -1f).setDuration(300)
             }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            slideAnimator = animator
             animator.start()
         } else {
             paper.translationX = if (stretched) 0f else width * -1f
